Auto-play that stops for a bonus or a strip cannot usefully be resumed there. The stop condition holds for as long as the slot stays in the lobby or strip state, so every later game in that state asks for a stop again. We want each arrival to stop auto-play once. After that stop, once the player has pulled the next lever, auto-play should run on through the rest of that stay. Leaving the state and coming back must stop it again, as must resetting the game or loading saved data. The saved data format must not change.

Today `endOfAutoPlay` is a plain test of the flow state. `FOR_BONUS` is true whenever `LOBBY` is the current or the pending next state, `FOR_STRIP` does the same for `STRIP` and `DAIRENZOKU_STRIP`, and `FOR_ALL` is either of the two. Nothing remembers that a stop has already been given, so the answer describes where the game is, while the player cares about the moment it arrives there.

That difference shows as soon as a stay lasts more than one game. `SlotMain` passes the answer of `endOfAutoPlay` straight on, so whoever runs auto-play hears "stop" after every game in the lobby. A player who has seen the lobby begin and switches auto-play back on gets, at best, a single game before it stops again. The early stop on a pending state is useful and I want to keep it. What I want to drop is the repetition.

The simplest cure would be to answer true once and false on the very next call. I don't trust that, because I can't assume the condition is asked exactly once per game; it is probably polled, and a second question in the same game could then swallow the stop. So I split the memory in two. A condition that has answered true is reported, and keeps answering true. At the next lever it becomes served, and from then on it answers false for as long as the state lasts. The lever is the natural boundary, since pulling it means play has gone on after the stop.

Another route would be to note at each lever whether the slot is already in the state and stop only when it was not. That gives a wrong result if the pending state is set after the last question of a game: by the next lever the lobby is already current, and the stop would never be given. Remembering only what has actually been reported avoids this. An arrival nobody has asked about yet still stops at the first question, however late it comes.

The position inside `onLever` matters. `activeGsOnLever` refreshes the flow state before it picks the handler, and the handler's `leverAction` may well choose a new pending state. I do the bookkeeping between the two. There, a state that has just been left is really gone, so its served mark can be released. If I waited until after `leverAction`, a handler that immediately queued another strip could make two separate stays look like one. Holding the handler in a local keeps the refresh, the lookup and the `leverAction` arguments in their present order.

Take `FOR_BONUS` with the current state `NORMAL` and `LOBBY` pending. Both the present lines and the new ones answer true, and the new ones also mark the condition as reported, so asking again before the next lever still gives true. The next lever makes `LOBBY` current. The present lines answer true again in that game and in every later one where `LOBBY` is current or pending. The new lines find the condition served and answer false. Once the refresh at a lever has moved the slot on to `BATTLE` with no lobby pending, the mark is dropped, and the next lobby answers true once more.

`FOR_ALL` still asks the two conditions in the same order, so each keeps its own memory. With `STRIP` current and already served, and `LOBBY` now pending, `FOR_ALL` gives true because the bonus has not been reported, which is a new event the player should see. Moving from `STRIP` to `DAIRENZOKU_STRIP` without a gap counts as one stay, because `FOR_STRIP` already treats the two as a single reason to stop.

One limit remains. If auto-play asks before it pulls the lever, switching it back on right after a stop still gets true, because no lever has come in between. One lever pulled by hand settles that, whereas at present it would not help while the lobby lasts. Making the answer flip without a lever would bring back the lost-stop risk.

The memory must not outlive the game it belongs to. `onResetGame` clears it, and so do both `load` and `loadM7`, since the restored flow state may have nothing to do with the one before. I leave it out of the saved data: the format stays as it is, and the worst case after loading in the middle of a lobby is one extra stop. `endOfAutoPlay` now has a side effect, so its comment has to say so.

A test should put `LOBBY` in the pending slot and check for true twice in a row, then pull the lever and check for false while the lobby lasts. It should then leave the lobby, return and expect true again. A reset and each of the two load paths in the middle of a stay should bring the stop back, and `FOR_ALL` should still report a lobby that follows a served strip.

@@ -9,6 +9,8 @@
  * state jumps, and saves and loads all three objects.
  */
 package net.galrinia.gek.slot.sub;
+
+import java.util.EnumSet;
 
 import jp.obdelor.a12021807.ByteBigArrayUtil;
 
@@ -65,6 +67,14 @@
 	private ActController actController;
 	private LcdEvent lcdEvent;
 
+	// オートプレイ停止の通知状況
+	// A reported stop keeps answering true until the next lever. A served one answers false until
+	// its flow state is left. Neither set is saved.
+	private final EnumSet<SystemData.AutoPlayStopCondition> autoPlayReported =
+			EnumSet.noneOf(SystemData.AutoPlayStopCondition.class);
+	private final EnumSet<SystemData.AutoPlayStopCondition> autoPlayServed =
+			EnumSet.noneOf(SystemData.AutoPlayStopCondition.class);
+
 	/**
 	 * LcdEvent must exist before McVariables, which takes it, and McVariables before
 	 * ActController. The listener is added last, once all three fields are set.
@@ -83,6 +93,7 @@
 	public void onResetGame(){
 		// 初期化制御の実行
 		UlcInit.reset(mcVariables);
+		clearAutoPlayStops();
 		// 動きのコントロール
 		actController.reset();
 	}
@@ -121,7 +132,10 @@
 		actController.onBeforeLever();
 
 		mcVariables.debugAction = debugAction;
-		activeGsOnLever().leverAction(slot().isReplayedGame(), debugAction, mcVariables);
+		GsBase gs = activeGsOnLever();
+		// Done after the refresh and before the handler, which may already queue the next state.
+		advanceAutoPlayStops();
+		gs.leverAction(slot().isReplayedGame(), debugAction, mcVariables);
 
 		actController.onActLev();
 		DebugHelper.dHex("eventId", mcVariables.eventId);
@@ -317,16 +331,54 @@
     /** オートプレイの停止条件を判定 */
     public boolean endOfAutoPlay(SystemData.AutoPlayStopCondition condition) {
 		// FOR_ALL combines the other two conditions by recursion. Any other value returns false.
+		// Answering true is remembered, so that each stay in a state stops auto-play only once.
+		switch(condition){
+		case FOR_BONUS:
+		case FOR_STRIP:
+			return reportAutoPlayStop(condition);
+		case FOR_ALL:
+			return endOfAutoPlay(SystemData.AutoPlayStopCondition.FOR_BONUS)
+					|| endOfAutoPlay(SystemData.AutoPlayStopCondition.FOR_STRIP);
+		}
+		return false;
+	}
+
+    /** 停止条件に対応するステータスか判定 */
+	private boolean isAutoPlayStopStatus(SystemData.AutoPlayStopCondition condition) {
 		switch(condition){
 		case FOR_BONUS:
 			return isStatus(McDefs.FLOW_STATE.LOBBY);
 		case FOR_STRIP:
 			return isStatus(McDefs.FLOW_STATE.STRIP) || isStatus(McDefs.FLOW_STATE.DAIRENZOKU_STRIP);
-		case FOR_ALL:
-			return endOfAutoPlay(SystemData.AutoPlayStopCondition.FOR_BONUS)
-					|| endOfAutoPlay(SystemData.AutoPlayStopCondition.FOR_STRIP);
 		}
 		return false;
+	}
+
+    /** 未消化の停止条件であれば通知済みとして記録 */
+	private boolean reportAutoPlayStop(SystemData.AutoPlayStopCondition condition) {
+		if(!isAutoPlayStopStatus(condition) || autoPlayServed.contains(condition)){
+			return false;
+		}
+		autoPlayReported.add(condition);
+		return true;
+	}
+
+    /** レバーON時に停止条件の通知状況を進める */
+	private void advanceAutoPlayStops() {
+		autoPlayServed.addAll(autoPlayReported);
+		autoPlayReported.clear();
+		// A state that has been left may stop auto-play again on the next visit.
+		for(SystemData.AutoPlayStopCondition condition : SystemData.AutoPlayStopCondition.values()){
+			if(!isAutoPlayStopStatus(condition)){
+				autoPlayServed.remove(condition);
+			}
+		}
+	}
+
+    /** 停止条件の通知状況を破棄 */
+	private void clearAutoPlayStops() {
+		autoPlayReported.clear();
+		autoPlayServed.clear();
 	}
 
     /** 指定ステータスか否かを取得 */
@@ -786,6 +838,7 @@
 		mcVariables.load(map.getStore(SK_MC_VARIABLES));
 		lcdEvent.load(map.getStore(SK_LCD_EVENT));
 		actController.load(map.getStore(SK_ACT_CONTROLLER));
+		clearAutoPlayStops();
 	}
 
 	/** 書き出し 内部で含む窓口すべて呼び出します */
@@ -808,6 +861,7 @@
 		index = mcVariables.loadM7(source, index);
 		index = lcdEvent.loadM7(source, index);
 		index = actController.loadM7(source, index);
+		clearAutoPlayStops();
 		return index;
 	}
 
